The card background does not have the shape it is asked for. The fill and overlay stop halfway under the border, so a strip of half the border width stays empty at the top, where the border is transparent. The outer corners also come out rounder than the requested radius, and a view that clips to its outline gets a plain rectangle.

Make the fill, overlay, border and reported outline follow one shape: the full bounds, with the requested radius at the outer edge. Gradients should span that shape. Constructor arguments stay as they are, and elevated views must not gain a shadow.

The drawable works out its geometry inside `draw`. It copies the bounds into a `RectF`, insets that by half of `strokeWidth`, and then uses this one inset rectangle with one `radius` for the fill, the overlay and the border. The inset is right for the border, because a stroke is centered on its path and would otherwise spill over the bounds. It is wrong for the other two layers, which have no stroke and need no inset.

The first consequence is at the top of the card. The border gradient starts with alpha 0 at `rect.top`, and `Shader.TileMode.CLAMP` keeps it at 0 above that line. The fill also starts at `rect.top`. The outermost strip, half a border wide, therefore gets no visible paint at all. At the bottom the border is fully opaque and reaches the bounds, so the card looks shifted downwards inside its own view.

The second consequence is inside the border itself. Its inner half lies over the fill and, in dark mode, over the overlay, while its outer half lies over whatever is behind the view. Because the border is translucent along most of its height, this can show as two tones within one line.

The third is the corner. The radius is applied to the center line of the stroke, so the outer edge of the border has a radius of `cornerRadius` plus half the stroke width. A designer who asks for a radius usually means the edge that is visible against the background, and that edge is the one that comes out wrong.

Finally, the class does not override `getOutline`. The platform default publishes the plain bounds rectangle with alpha 0, so a view with `clipToOutline` enabled cuts its content square and lets it run past the rounded corners. This belongs to the same problem: the drawable knows its shape only while it is drawing and never tells anyone else about it.

Take bounds of 200 by 100, a stroke of 4 and a radius of 24. Today the rectangle becomes (2, 2, 198, 98). The fill covers only that area with 24 px corners, the outer edge of the border has a radius of 26, and the top two pixel rows stay transparent. With one shared shape the fill covers (0, 0, 200, 100) with 24 px corners. The border then lies between that edge and an inner rectangle of (4, 4, 196, 96) with 20 px corners, and the outline reports the full bounds with a radius of 24.

The smallest repair would keep the stroke and give its path a radius of `cornerRadius` minus half the stroke width. That is exact as long as the radius is at least half the stroke width. With a radius of 1 and a stroke of 4 the path radius would be negative and have to be raised to 0, which gives a square outer corner on top of a rounded fill. I prefer to paint the border as a filled ring: a `Path` with an outer and an inner round rectangle and the even-odd fill type. Its outer edge is then the very shape the fill uses, whatever the radius. `strokePaint` keeps its name and its gradient, but its style becomes `FILL` and it no longer needs a stroke width.

`Canvas` also has a call that draws the area between two round rectangles directly, but it needs API 29. I do not know the minimum SDK level from this code, so the path is the safer choice. `Path.reset` leaves the fill type alone, so setting `EVEN_ODD` once when the path is created is enough.

The shape has to be available outside `draw`, since the outline is requested separately. `onBoundsChange` is the natural place for it: the platform calls it whenever the bounds take a new value, and everything here depends on the bounds and on constructor values. The two shaders move there as well, because their endpoints come from the same rectangle. They now run over the full bounds, which moves each end by half the stroke width, so the fade begins at the actual top edge. Color stops and alphas keep their values.

The radius needs limits in one place. A negative value still means square corners. A value above half the shorter side is cut to that half, so a card of 100 by 40 with a radius of 50 gets 20 and becomes a pill. Round rectangle drawing already limits an oversized radius by itself, but I do not want the outline to depend on the same courtesy, so both read `shapeRadius`.

Thin cards need care because the ring can lose its hole. With bounds of 100 by 3 and a stroke of 2, the inner rectangle has its top at 2 and its bottom at 1, so it is empty. In that case only the outer contour goes into the path, and the border covers the whole shape, as a 2 px stroke around a 1 px high rectangle does today. At 100 by 2 the present inset leaves a height of 0 and nothing is painted. I keep that rule by comparing each side of the shape with `strokeWidth` before drawing. Empty bounds build neither path nor shaders, and `draw` returns early for them.

For the outline, alpha deserves a deliberate choice. It states how opaque the content is guaranteed to be, and it also drives the elevation shadow. The default fill is only 35 percent opaque, and the platform default alpha is 0, so I set 0 explicitly. Views that clip get the rounded shape, while elevated views keep casting no shadow from this background. A shadow for fully opaque cards would be a separate decision.

Callers do not have to change. The view extension that assigns this drawable as a `background` forwards colors and opacities with the same defaults, and the constructor stays as it is. What they will notice is the intended result: the card reaches its bounds, its corners are tighter by half the stroke width, and clipping views follow those corners. Any screenshot tests of such cards would probably need new reference images.

A test should draw into a bitmap and probe pixels. For the 200 by 100 card, the pixel in the middle of the top row should have an alpha close to 89, the value that 0.35 gives, where it is 0 today. The outline should report a radius of 24 and an alpha of 0. I would add the case with a radius of 1 and a stroke of 4, the 100 by 3 card that must be fully covered, and the 100 by 2 card that must stay empty. Changing the bounds of one instance and drawing again would show that path and shaders follow the new size.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded rectangle in three layers: a diagonal gradient fill with one shared opacity, an
  * optional translucent overlay, and a border whose alpha rises down the shape. Color strings
- * become ints and paints at construction. Both shaders are rebuilt in draw because their endpoints
- * come from the current bounds. The overlay needs the constructor flag and the system night mode,
- * which is read from the context on every draw.
+ * become ints and paints at construction. The shape, the border ring and both shaders follow the
+ * bounds, so they are rebuilt in onBoundsChange; the outline reports the same shape. The overlay
+ * needs the constructor flag and the system night mode, which is read from the context on every
+ * draw.
  */
 package com.syleto.typeai.keyboard.ui.base
 
@@ -11,8 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -22,6 +26,9 @@
 /**
  * Rounded card background with a diagonal gradient fill, a vertical gradient border
  * and an optional dark overlay.
+ *
+ * All layers share one shape: the full bounds, with [cornerRadiusPx] as the radius of the outer
+ * edge. The border lies wholly inside that shape, and the outline has the same corners.
  */
 class GradientBorderBackgroundDrawable(
     strokeWidthPx: Float,
@@ -47,6 +54,20 @@
      */
     private val fillOpacity = fillOpacity.coerceIn(0f, 1f)
 
+    /**
+     * The outer shape of the card, shared by the fill, the overlay, the border and the outline.
+     */
+    private val shapeRect = RectF()
+    private var shapeRadius = 0f
+
+    /**
+     * Holds the outer and the inner edge of the border; even-odd filling paints only the ring
+     * between them.
+     */
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -65,29 +86,53 @@
     private val darkOverlayBaseAlpha = darkOverlayPaint.alpha
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = strokeWidthPx
-    }
-
-    override fun draw(canvas: Canvas) {
+        // The border is a filled ring, so the paint itself needs no stroke width.
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Everything that depends on the size is settled here, so that draw and getOutline work from
+     * the same shape.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        shapeRect.set(bounds)
         if (bounds.isEmpty) return
 
-        val rect = RectF(bounds)
-        // A stroke is centered on its path, so insetting by half the width keeps the whole border
-        // inside bounds; a 2px stroke insets 1px per side.
-        rect.inset(strokeWidth / 2f, strokeWidth / 2f)
-        if (rect.width() <= 0f || rect.height() <= 0f) return
-
-        // A negative corner radius is treated as square corners.
-        val radius = cornerRadius.coerceAtLeast(0f)
-
+        // A negative corner radius is treated as square corners; a radius above half the shorter
+        // side is cut to that half, which gives a pill.
+        val maxRadius = minOf(shapeRect.width(), shapeRect.height()) / 2f
+        shapeRadius = cornerRadius.coerceIn(0f, maxRadius)
+
+        rebuildBorderPath()
+        rebuildShaders()
+    }
+
+    /**
+     * The inner edge is the outer one moved inwards by the border width: a 2px border on a 24px
+     * corner has an inner radius of 22px.
+     */
+    private fun rebuildBorderPath() {
+        borderPath.reset()
+        if (strokeWidth <= 0f) return
+
+        borderPath.addRoundRect(shapeRect, shapeRadius, shapeRadius, Path.Direction.CW)
+        val innerRect = RectF(shapeRect)
+        innerRect.inset(strokeWidth, strokeWidth)
+        // With no room left inside, the border covers the whole shape.
+        if (!innerRect.isEmpty) {
+            val innerRadius = (shapeRadius - strokeWidth).coerceAtLeast(0f)
+            borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
+    }
+
+    private fun rebuildShaders() {
         // The fill runs from the top-left corner to the bottom-right one; the border's stop alphas
         // below work out to 0, 110, 169, 217 and 255.
         fillPaint.shader = LinearGradient(
-            rect.left,
-            rect.top,
-            rect.right,
-            rect.bottom,
+            shapeRect.left,
+            shapeRect.top,
+            shapeRect.right,
+            shapeRect.bottom,
             intArrayOf(
                 ColorUtils.setAlphaComponent(fillStartColor, (fillOpacity.coerceIn(0f, 1f) * 255f).toInt()),
                 ColorUtils.setAlphaComponent(fillEndColor, (fillOpacity.coerceIn(0f, 1f) * 255f).toInt()),
@@ -99,10 +144,10 @@
         // Border fades in from top to bottom:
         // position = [0, 0.432, 0.666, 0.852, 1], alpha = [0, 0.432, 0.666, 0.852, 1]
         strokePaint.shader = LinearGradient(
-            rect.centerX(),
-            rect.top,
-            rect.centerX(),
-            rect.bottom,
+            shapeRect.centerX(),
+            shapeRect.top,
+            shapeRect.centerX(),
+            shapeRect.bottom,
             intArrayOf(
                 ColorUtils.setAlphaComponent(strokeColor, (0f.coerceIn(0f, 1f) * 255f).toInt()),
                 ColorUtils.setAlphaComponent(strokeColor, (0.432f.coerceIn(0f, 1f) * 255f).toInt()),
@@ -113,20 +158,26 @@
             floatArrayOf(0f, 0.432f, 0.666f, 0.852f, 1f),
             Shader.TileMode.CLAMP,
         )
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        // Nothing is painted when the border width takes up a whole side.
+        if (shapeRect.width() <= strokeWidth || shapeRect.height() <= strokeWidth) return
 
         // Layers go fill, overlay, border, so the border is never covered.
-        canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, fillPaint)
         // The overlay is drawn only when the system is also in dark mode.
         val isSystemInDarkMode = (context.resources.configuration.uiMode and
             android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
             android.content.res.Configuration.UI_MODE_NIGHT_YES
         // A dark-mode caller on a light system configuration gets no overlay.
         if (isDarkMode && isSystemInDarkMode) {
-            canvas.drawRoundRect(rect, radius, radius, darkOverlayPaint)
+            canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, darkOverlayPaint)
         }
         // A zero width skips the border entirely.
         if (strokeWidth > 0f) {
-            canvas.drawRoundRect(rect, radius, radius, strokePaint)
+            canvas.drawPath(borderPath, strokePaint)
         }
     }
 
@@ -154,6 +205,15 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Lets a view that clips to its outline cut its content at the painted corners. The alpha of 0
+     * makes no promise of opaque pixels, so an elevated view casts no shadow from this shape.
+     */
+    override fun getOutline(outline: Outline) {
+        outline.setRoundRect(bounds, shapeRadius)
+        outline.alpha = 0f
+    }
 
     /**
      * Shared with the View extension so both build the same look unless a caller overrides them.
